When a sync fails, the home screen closes the progress dialog and shows an error alert, but the sync red dot keeps whatever state it had, possibly hidden by an earlier status. After a failure the red dot should be visible again, so the user can see that the data is still not synced.

Today the red dot is only ever hidden, never shown. An active `SyncStatus` dismisses the progress dialog and sets `homeFragment.syncRedPoint` to `View.GONE`, after a null check. `onError` dismisses the dialog, shows the `sync_error_tip` alert and reports the throwable to analytics, and it never touches the red dot.

This leaves a wrong state behind. Suppose a sync emits an active status and then fails. The dot stays hidden while the data is not fully synced. The only sign of the failure is a dialog that can be closed by tapping outside it. Once the alert is gone, the home screen looks as though the sync worked.

I want `onError` to set the dot to `View.VISIBLE`. The null check that the active branch already uses still applies, because `syncRedPoint` may be null. I do not want to copy that check into a second place. Instead I move it into a small private helper that takes the visibility value. The active branch calls it with `View.GONE` and `onError` calls it with `View.VISIBLE`. The helper is private and no signature changes, so the subscription in `HomeFragment` and `SyncErrorDismissListener` are unaffected. The header comment on the class lists what an error does, so I extend it to mention the red dot.

Example: a stream emits an active status and then an error. Under the present lines, the dot goes to GONE and stays GONE after the alert. Under the new lines, it goes to GONE and then back to VISIBLE in `onError`. A second example is a stream that ends normally after an active status. It behaves exactly as today: the dot is hidden and `onCompleted` clears the last sync result. When `syncRedPoint` is null, both paths do nothing to it, as before.

A test should pin down three things:
- After `onError`, a non-null `syncRedPoint` is VISIBLE, whatever statuses came before.
- An active status still hides it.
- A null `syncRedPoint` causes no exception on either path.

The alert, the dialog dismissal and the analytics report keep their order. The new call comes after the report.

@@ -3,7 +3,7 @@
  * red dot. An enabled SyncStatus rebuilds the main fragment's children, shows a completion toast
  * and writes the new last sync time. Any other status passes its value to the progress dialog. An
  * active status also closes the dialog and hides the red dot. Errors close the dialog and show an
- * alert, and normal completion clears the session's last sync result.
+ * alert and show the red dot again; normal completion clears the session's last sync result.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -51,6 +51,8 @@
                 .setCanceledOnTouchOutside(true)
                 .setPositiveButton(R.string.btn_ok, new SyncErrorDismissListener(this)).create().show();
         MobclickAgent.reportError(homeFragment.getActivity(), throwable);
+        // The sync did not finish, so the red dot is shown again to mark the data as still unsynced.
+        setSyncRedPointVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,10 +95,14 @@
             if (homeFragment.progressDialog != null && homeFragment.progressDialog.isShowing()) {
                 homeFragment.progressDialog.dismiss();
             }
-            // syncRedPoint may be null, so it is checked before it is hidden.
-            if (homeFragment.syncRedPoint != null) {
-                homeFragment.syncRedPoint.setVisibility(View.GONE);
-            }
+            setSyncRedPointVisibility(View.GONE);
+        }
+    }
+
+    // syncRedPoint may be null, so it is checked before its visibility is changed.
+    private void setSyncRedPointVisibility(int visibility) {
+        if (homeFragment.syncRedPoint != null) {
+            homeFragment.syncRedPoint.setVisibility(visibility);
         }
     }
 }
